The tests for LUWPlanLockdownHandler speak of locking down a group of statements, yet they only ever hand it one statement, and always ask for the same schema and hint name. A handler that made one hint per statement, ignored the requested names, or skipped an unexplained member of a larger group would go unnoticed. Please cover groups of two: both explained should still give one hint, and one unexplained should refuse the whole group, whichever comes first. Also cover a different schema and name, and check that the hint dropped afterwards is the one made.

The class comment describes lockdown of a group of LUW statements, but the header comment says the iterator runs over one explained statement, and that is what the cases do. The explained case builds a single SQL and passes iterator(sql); the refusal case passes one freshly created statement. The word group is therefore never put to the test, although the iterator helper already takes any number of statements.

The second gap is in the properties. props() takes no arguments and always puts ADM1 as TARGET_SCHEMA and P_DYNAMIC as HINT_NAME, so no case can ask for anything else. A handler that wrote those two values as constants would behave exactly like one that reads them. One other pair of values is enough to tell the two apart.

The third gap is in the recorded calls. The first must not contain DELETE and the second must contain MODE with DELETE, and there must be two of them. That shows something is dropped, but not what. If the second call named some other hint, these checks would still pass, and the hint made for the script would stay behind, which is just what the comment above them says must not happen. So I also require P_DYNAMIC as a string value in both calls. I infer from the existing checks that the recorded text holds the whole plist, and a drop probably has to name its hint; this is the expectation I would confirm first against the handler.

For the properties I keep props() as it is for the cases that do not care, and let it delegate to a form taking a schema and a hint name. Changing the defaults instead would only move the blind spot, since one fixed pair would again be all that is covered. Having the new case overwrite entries after calling props() would work, but it would repeat the key names outside the one place that holds them. DB_VERSION stays a DBVersion object placed with put, for the reason its comment gives.

Building statements also deserves a home of its own. An explained statement takes two steps, creating it and adding the fixture's explain, and the new cases need several. Two small helpers, one for each kind, make the group cases read as what they are: an explained statement next to an unexplained one. The existing explained case uses the same helper, so its statement is made exactly as before.

With props("ADM2", "P_STATIC") the new case looks for OPTHINT followed by P_STATIC and SCHEMA followed by ADM2 in the script. A handler that hard-codes P_DYNAMIC passes under the present lines, because that is the only name they can request, and fails here on the first check. I look only for what was asked and do not forbid ADM1 anywhere in the script, because a table schema in the explained plan could legitimately carry that value.

For two explained statements I want to pin down the count of hints, not the shape of the merged plan. The script must hold a single procedure call, which I express by requiring the last occurrence of CALL SYSPROC.SET_PLAN_HINT( to be at index 0. A script with one call per statement would have its last occurrence further on, and a script without any would give -1, so both fail. The recorded calls must again be two, one that makes the hint and one that drops it; a handler going statement by statement would record four.

I leave the rules inside that merged hint unchecked. Both statements have the same text and the same plan, and whether the handler writes such a plan once or twice is a question the class comment does not answer. Asserting either would fix a detail that nobody has asked for. The number of hints, by contrast, is stated outright: the hash join becomes one hint. The last argument stays 1, as in the other cases; I take it not to be a statement count, and that is worth a glance in the handler.

The fixture takes a directory to work in, so for two explained statements I give each its own subdirectory of the temporary one. Sharing a directory might be harmless, but if the fixture writes files under fixed names, the second explain could collide with the first. Separate directories remove that doubt, and the cost is an import of Files from the standard library.

The refusal matters most in a mixed group. With one unexplained statement, refusing before any call is easy, because nothing else could have been sent. With an explained statement first, a handler that deploys as it reads would already have called the procedure by the time it met the second, leaving a hint behind for a request that failed. With the unexplained one first, a handler that looks only at the last statement would slip through. So I try both orders and hold each to the same outcome.

That outcome is already written in the single-statement case: ExplainInfoNotFoundException with resource id 08010101 and an empty list of calls. Rather than copy it, I turn its body into a shared check that takes the statements, and the old case becomes its simplest use. Each check opens its own connection through LUWLockdownUtilTest.db(), so the two orders do not share one. The statements are now created before the assertThrows lambda, which is slightly stricter: only an exception from the handler call itself can satisfy it.

The comments need to follow. The header can no longer say one explained statement, nor give ADM1 and P_DYNAMIC as the only values, so it names them as the usual ones. The class comment gains a sentence on the two group rules, one hint for two explained statements and refusal of the whole group for one without its explain. Every existing check stays in force, and the handler itself needs no change if it does what its tests already claim for it.

@@ -1,6 +1,7 @@
 /*
- * Feeds LUWPlanLockdownHandler.generateLockdownInfo three things: an SQLIterator over one
- * explained statement, props naming DB version V10, target schema ADM1 and hint name P_DYNAMIC,
+ * Feeds LUWPlanLockdownHandler.generateLockdownInfo three things: an SQLIterator over one or two
+ * statements, props naming DB version V10, a target schema and a hint name (ADM1 and P_DYNAMIC
+ * unless a case asks for others),
  * and the H2 connection from LUWLockdownUtilTest.db. It then checks the returned script and the
  * procedure calls recorded in CALLS. A statement without explain info is refused before any call.
  */
@@ -19,6 +20,7 @@
 import com.ibm.datatools.dsoe.vph.core.model.DBVersion;
 import com.ibm.datatools.dsoe.vph.luw.lockdown.util.LUWLockdownUtilTest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Arrays;
@@ -34,7 +36,8 @@
  * Plan lockdown of a group of LUW statements (as the workload comparison's lockdown asks for it): the
  * explained hash join of Q1 and Q2 becomes one hint named and placed as asked, deployed through the
  * SET_PLAN_HINT procedure (stood in for in H2 by LUWLockdownUtilTest's) for its script and dropped
- * after.
+ * after. Two explained statements still make one hint, and one statement without its explain has the
+ * whole group refused.
  */
 class LUWPlanLockdownHandlerTest {
 
@@ -55,20 +58,33 @@
 		};
 	}
 
+	private static SQL unexplained() throws Exception {
+		return SQLManager.create(JoinExplainFixture.TEXT, new HashMap());
+	}
+
+	private static SQL explained(Path dir) throws Exception {
+		SQL sql = unexplained();
+		sql.addInfo(JoinExplainFixture.explain(dir));
+		return sql;
+	}
+
 	private static Properties props() {
+		return props("ADM1", "P_DYNAMIC");
+	}
+
+	private static Properties props(String schema, String hintName) {
 		Properties props = new Properties();
 		// DB_VERSION goes in as the DBVersion object, not as a string, so put is used rather than
 		// setProperty.
 		props.put("DB_VERSION", DBVersion.V10);
-		props.put("TARGET_SCHEMA", "ADM1");
-		props.put("HINT_NAME", "P_DYNAMIC");
+		props.put("TARGET_SCHEMA", schema);
+		props.put("HINT_NAME", hintName);
 		return props;
 	}
 
 	@Test
 	void aGroupsPlansBecomeOneHintWhoseScriptDeploysItByItsNameAndSchema(@TempDir Path dir) throws Exception {
-		SQL sql = SQLManager.create(JoinExplainFixture.TEXT, new HashMap());
-		sql.addInfo(JoinExplainFixture.explain(dir));
+		SQL sql = explained(dir);
 		try (Connection c = LUWLockdownUtilTest.db()) {
 			ILockdownInfo info = new LUWPlanLockdownHandler().generateLockdownInfo(c, iterator(sql), props(), 1);
 			String script = info.getHintScript();
@@ -89,14 +105,57 @@
 			assertEquals(2, calls.size());
 			assertFalse(calls.get(0).contains("DELETE"));
 			assertTrue(calls.get(1).contains("<key>MODE</key><string>DELETE</string>"));
+			// Both calls name the hint asked for, so the one dropped is the one made.
+			assertTrue(calls.get(0).contains("<string>P_DYNAMIC</string>"), calls.get(0));
+			assertTrue(calls.get(1).contains("<string>P_DYNAMIC</string>"), calls.get(1));
+		}
+	}
+
+	@Test
+	void anotherNameAndSchemaReachTheScript(@TempDir Path dir) throws Exception {
+		try (Connection c = LUWLockdownUtilTest.db()) {
+			String script = new LUWPlanLockdownHandler()
+					.generateLockdownInfo(c, iterator(explained(dir)), props("ADM2", "P_STATIC"), 1).getHintScript();
+			assertTrue(script.contains("<key>OPTHINT</key><string>P_STATIC</string>"), script);
+			assertTrue(script.contains("<key>SCHEMA</key><string>ADM2</string>"), script);
+		}
+	}
+
+	@Test
+	void twoExplainedStatementsStillMakeOneHint(@TempDir Path dir) throws Exception {
+		// Each explain gets a directory of its own, so that the two cannot collide.
+		SQL first = explained(Files.createDirectory(dir.resolve("first")));
+		SQL second = explained(Files.createDirectory(dir.resolve("second")));
+		try (Connection c = LUWLockdownUtilTest.db()) {
+			ILockdownInfo info = new LUWPlanLockdownHandler().generateLockdownInfo(c, iterator(first, second), props(), 1);
+			String script = info.getHintScript();
+			assertFalse(info.isErrorHint(), script);
+			// The last call in the script is also the one it starts with.
+			assertEquals(0, script.lastIndexOf("CALL SYSPROC.SET_PLAN_HINT("), script);
+			List<String> calls = LUWLockdownUtilTest.calls(c);
+			assertEquals(2, calls.size());
+			assertFalse(calls.get(0).contains("DELETE"));
+			assertTrue(calls.get(1).contains("<key>MODE</key><string>DELETE</string>"));
 		}
 	}
 
 	@Test
 	void aStatementWithoutItsExplainIsRefused() throws Exception {
+		assertRefused(unexplained());
+	}
+
+	@Test
+	void oneStatementWithoutItsExplainHasTheWholeGroupRefused(@TempDir Path dir) throws Exception {
+		SQL explained = explained(dir);
+		assertRefused(explained, unexplained());
+		assertRefused(unexplained(), explained);
+	}
+
+	/** Checks that the group is refused for its missing explain before the procedure is called. */
+	private static void assertRefused(SQL... sqls) throws Exception {
 		try (Connection c = LUWLockdownUtilTest.db()) {
 			ExplainInfoNotFoundException e = assertThrows(ExplainInfoNotFoundException.class, () -> new LUWPlanLockdownHandler()
-					.generateLockdownInfo(c, iterator(SQLManager.create(JoinExplainFixture.TEXT, new HashMap())), props(), 1));
+					.generateLockdownInfo(c, iterator(sqls), props(), 1));
 			assertEquals("08010101", e.getOSCMessage().getResourceID());
 			assertTrue(LUWLockdownUtilTest.calls(c).isEmpty());
 		}
